The registration form lets people tap the register button before they tick the agreement checkbox. Nothing on screen shows that agreeing is required until they submit. The button should stay disabled and look dimmed until the agreement box is checked. It should become usable as soon as the box is checked, and go back to disabled if the box is unchecked.

Today the agreement checkbox is wired to the activity's generic click listener, but `onClick` has no case for it, so its clicks fall through to `default` and do nothing. Its only effect is that `isAgree` returns `agreeCheck.isChecked()` when the presenter asks. The register button is always enabled, so a user who has not agreed can still tap it. They only learn about the agreement after `presenter.register()` runs, which probably rejects the attempt with a toast. The agreement requirement is invisible until the user fails against it.

I want the button's state to follow the checkbox. The natural hook is a `CompoundButton.OnCheckedChangeListener` on `agreeCheck`. It replaces the click listener that never did anything. An `onClick` case for the checkbox id is the other option the code suggests, but that case would have to re-read `isChecked()`. It would also miss state changes that do not come from a tap, such as the checkbox restoring its checked state after recreation. `setChecked` fires the checked-change listener, so the button stays in sync in that case too. The listener calls a small private helper that sets `registerButton` enabled or disabled and sets its alpha to 1 or 0.5. That way the state is visible even if the button's background has no disabled drawable. I call the helper once right after wiring the listener, using `agreeCheck.isChecked()`, so the initial state matches whatever the layout declares. `registerButton` is already assigned earlier in `initViews`, so it is not null at that point.

The comment above the checkbox wiring says the checkbox's clicks reach `default` in `onClick`. That stops being true once the click listener is gone, so I rewrite it to describe the new coupling. The presenter's own check through `isAgree` stays as it is. It remains a second guard, and I do not want to assume how the presenter behaves. Nothing else in the activity depends on the checkbox's click listener. The `default` branch of `onClick` simply stops receiving checkbox clicks. `hideLoading` and `showLoading` touch only the loading view, so they do not fight over the button's enabled state.

Take a fresh screen where the checkbox is probably unchecked by default. Today the button is enabled at full opacity, and tapping it goes straight to `presenter.register()`. With the listener in place, the button is disabled at alpha 0.5 and a tap does nothing. After the user checks the box, `onCheckedChanged` receives `true`, and the button becomes enabled at alpha 1. Tapping it then calls `presenter.register()` exactly as before. Unchecking the box puts it back to disabled at 0.5.

A test should set up the activity and assert that the register button is disabled while the checkbox is unchecked. It should then call `setChecked(true)` and assert the button is enabled, and call `setChecked(false)` again and assert it is disabled. The existing setup, which builds the activity through Robolectric, keeps working because `onCreate` and `initViews` still run the same steps in the same order. The only new import is `android.widget.CompoundButton`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,9 +77,16 @@
 
         sendCodeView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-        // The checkbox has no case in onClick, so its clicks reach default; only its checked
-        // state, read through isAgree, matters.
-        agreeCheck.setOnClickListener(this);
+        // The register button follows the checkbox: it is only enabled while the user agrees to
+        // the protocol, and goes back to disabled when the box is unchecked. The presenter still
+        // reads the checked state through isAgree.
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton(isChecked);
+            }
+        });
+        updateRegisterButton(agreeCheck.isChecked());
         backLoginView.setOnClickListener(this);
 
     }
@@ -154,6 +162,14 @@
         return agreeCheck.isChecked();
     }
 
+    /**
+     * 根据是否同意协议切换注册按钮的可点击状态
+     */
+    private void updateRegisterButton(boolean agreed) {
+        registerButton.setEnabled(agreed);
+        registerButton.setAlpha(agreed ? 1f : 0.5f);
+    }
+
     @Override
     public void setSendCodeText(String msg) {
         //修改发送验证码按钮的提示文字
